The Halloween featured page can only show its items in two columns. Both the thumbnail width and the spacing between items are built around exactly two columns. If the list's layout manager is given three columns, for example on a tablet or in landscape, the middle column gets the wrong insets and thumbnails come out wider than their columns. The page should let its owner choose the number of item columns, defaulting to two. Thumbnails and spacing should stay consistent for any count, so wide screens can use the space. Today's two-column result must stay exactly as it is.

The adapter flattens a banner, the group titles and the group items into one staggered list. Banner and title rows mark themselves full span, and each item occupies a single span. Two separate pieces of code assume there are exactly two spans. The first is the item holder's constructor, which fixes `itemWidth` once as the screen width minus `DensityUtil.dp(54)`, divided by 2. The second is `ItemDecoration.getItemOffsets`, which gives span index 0 a 20dp left and 7dp right inset, and gives every other index 7dp left and 20dp right.

With a three-column layout manager, both assumptions break. Index 1 takes the "right column" branch, so the middle column gets a 20dp inset against its neighbour, as if it stood at the screen edge. Meanwhile each thumbnail is still sized to half the usable width, so it is far wider than a third-width column. The comment on the constructor even states the two-column arithmetic, 20 + 7 per side per item totalling 54dp. So this is a hard-coded layout, not a tunable one.

I want one adapter-level setting for the column count, defaulting to two. The thumbnail width and the insets should both be derived from the same two dp values, 20dp outer and 7dp inner, instead of literals scattered through the class. I name those once as constants and use them in both places. The default is also a constant, so callers that never touch the setting keep today's behaviour.

The inset split needs care. StaggeredGridLayoutManager divides the available width into equal spans, and the decoration only shrinks the view within its span. For every column to end up equally wide, every column must lose the same total inset. I call that per-column amount p. It equals (2·outer + (n−1)·gap) / n, where gap is the space between two neighbouring items, that is, twice the inner inset. The first column's left inset is the outer inset. Each following column's left inset is gap minus the previous column's right inset, and the right inset is always p minus the left. That gives left_i = outer + i·(gap − p). I compute this in pixels from `DensityUtil.dp(OUTER_INSET_DP)` and `2 * DensityUtil.dp(INNER_INSET_DP)`, so the decoration never rounds fractional dp values itself.

For two columns this reproduces the current insets exactly, with no rounding drift. p is (2·dp(20) + 2·dp(7)) / 2, which is exactly dp(20) + dp(7). Column 0 then gets left dp(20) and right dp(7), and column 1 gets left dp(7) and right dp(20), the same values the two private helpers assign today. Those helpers encode only the two-column case, so they go away in favour of the general computation.

The simpler alternative the code suggests would be to keep the left/right branches and add a "middle column" branch with 7dp on both sides. Those insets are not equal per column, though. With three columns the edge columns would lose 27dp and the middle one only 14dp, so the middle column would be wider than the edge ones. The thumbnail is fixed to a single computed width, so it could not fit all three. The equal-share split is what makes a single thumbnail width correct.

The decoration takes the column count from `parent.getLayoutManager()`, cast to StaggeredGridLayoutManager. The span indices it reads come from that manager, and the existing cast of the layout params already ties the decoration to it. The decoration is a static class constructed independently of the adapter, so reading the manager keeps its no-argument construction working for current callers. The adapter, by contrast, cannot see the manager from a bound holder. It keeps its own count, set through a setter that rejects values below 1 with an IllegalArgumentException, skips a no-op change, and otherwise calls notifyDataSetChanged so every visible item is re-measured. The doc comment states that the layout manager has to be given the same count.

The thumbnail width has to change from a per-holder constant fixed at construction to a value computed on each bind. Holders survive a change of the column count through recycling, so a width captured in the constructor would stay stale. A small static helper computes (screen width − dp(2·20 + 2·7·(n−1))) / n. Passing the total dp to `DensityUtil.dp` in one call keeps the two-column case byte-for-byte identical to today's `DensityUtil.dp(54)`. The height still follows the ratio, so the existing 0.75 example on the height line stays true.

Here is an example on a 1080-pixel-wide screen at density 3. Today, with two columns, `itemWidth` is (1080 − 162) / 2 = 459. The decoration gives 60/21 and 21/60, so each 540-pixel span leaves exactly 459. With the new code and the default count, I get the same 459 and the same insets.

Now set three columns on the same screen. Today column 1 would get 21/60 insets and a 459-pixel thumbnail inside a 360-pixel span. With the new code, outer is 60, gap is 42 and p is (120 + 84) / 3 = 68. The insets become 60/8, 34/34 and 8/60, and every gap between items is 8 + 34 = 42. Each span leaves 360 − 68 = 292. The thumbnail width is (1080 − dp(68)) / 3 = (1080 − 204) / 3 = 292, which matches.

For one column, p is twice the outer inset, so the single column gets 20dp on both sides. With many columns, the first column's right inset can go slightly negative, for example at five columns, because the per-column share drops below the outer inset. The gap between neighbours still works out to 14dp and all columns stay equally wide, so I accept that rather than clamp and break the equality. When p does not divide evenly, integer division can leave the last column's outer inset a pixel or two short of 20dp. That is invisible and keeps the widths equal.

Banner and title rows are untouched. They stay full span and get no insets, and the decoration now returns early for them before it looks at the layout manager. Positions, view types, payload binding and click handling do not depend on columns and stay as they are. The class header comment claims item width simply matches the decoration's insets, so it needs rewording to explain the column count and the requirement that the layout manager match it.

A test should pin down several things. The two-column insets must equal dp(20)/dp(7) and dp(7)/dp(20). The two-column thumbnail width must equal (screen − dp(54)) / 2. For three columns at density 3 on a 1080-pixel screen, it should expect 60/8, 34/34, 8/60 and a width of 292. It should also check that setting 0 columns throws, and that setting the current count does not trigger a data-set change.

@@ -4,8 +4,10 @@
  * getItemViewType and findPosition walk the groups in the same way. They turn an adapter position
  * into a banner, a title (group index with -1) or an item (group index and item index), and the
  * view type decides which holder is created. Banner and title rows force themselves to full span,
- * while each item takes one column whose width matches the insets that ItemDecoration adds. All
- * clicks go to one HalloweenClickListener, which is read at click time.
+ * while each item takes one column. The column count is two unless the owner sets another, and it
+ * must match the StaggeredGridLayoutManager's span count: thumbnail widths follow the adapter's
+ * count, and ItemDecoration splits its insets by the layout manager's count so that every column
+ * loses the same width. All clicks go to one HalloweenClickListener, which is read at click time.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -35,7 +37,15 @@
 import java.util.List;
 
 public class HalloweenThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of item columns used until setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Inset in dp between an outer column and the screen edge.
+    private static final int OUTER_INSET_DP = 20;
+    // Inset in dp on each side of the space between two neighbouring items.
+    private static final int INNER_INSET_DP = 7;
+
     private List<FeaturedGroup<HalloweenFeaturedItem>> groups;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getItemCount() {
@@ -147,6 +157,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the items are laid out in. The list's StaggeredGridLayoutManager has to
+     * use the same span count, because ItemDecoration takes its column positions from there.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Item widths depend on the column count, so every bound item has to be measured again.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of one item thumbnail for the given column count: the screen width minus both outer
+     * insets and two inner insets per gap between columns, shared evenly by the columns. With two
+     * columns the insets come to 54dp, so each thumbnail gets half of the remaining screen width.
+     */
+    static int itemWidthFor(int spanCount) {
+        int insetsDp = 2 * OUTER_INSET_DP + 2 * INNER_INSET_DP * (spanCount - 1);
+        return (DensityUtil.screenWidth() - DensityUtil.dp(insetsDp)) / spanCount;
+    }
+
 
     public interface HalloweenClickListener {
         void onBannerClick();
@@ -164,25 +202,19 @@
             super.getItemOffsets(outRect, view, parent, state);
             // The cast means this decoration is only for a StaggeredGridLayoutManager.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Only single-column items get insets: 20dp on the outer edge and 7dp towards the
-            // other column, mirrored by span index. Full-span banner and title rows get no insets.
-            if (!layoutParams.isFullSpan()) {
-                if (layoutParams.getSpanIndex() == 0) {
-                    applyLeftColumnInset(outRect);
-                } else {
-                    applyRightColumnInset(outRect);
-                }
-            }
-        }
-
-        private void applyLeftColumnInset(@NonNull Rect outRect) {
-            outRect.left = DensityUtil.dp(20);
-            outRect.right = DensityUtil.dp(7);
-        }
-
-        private void applyRightColumnInset(@NonNull Rect outRect) {
-            outRect.left = DensityUtil.dp(7);
-            outRect.right = DensityUtil.dp(20);
+            // Only single-column items get insets. Full-span banner and title rows get no insets.
+            if (layoutParams.isFullSpan()) return;
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            // The outer columns keep 20dp towards the screen edge and neighbouring items keep twice
+            // 7dp between them. Every column loses the same total inset, so all columns stay equally
+            // wide: with two columns this gives 20dp/7dp and 7dp/20dp.
+            int outer = DensityUtil.dp(OUTER_INSET_DP);
+            int gap = 2 * DensityUtil.dp(INNER_INSET_DP);
+            int perColumn = (2 * outer + (spanCount - 1) * gap) / spanCount;
+            int left = outer + spanIndex * (gap - perColumn);
+            outRect.left = left;
+            outRect.right = perColumn - left;
         }
     }
 
@@ -232,21 +264,19 @@
     }
 
     public class FeaturedViewHolder extends RecyclerView.ViewHolder implements ContainerHolder {
-        private final int itemWidth;
         private ItemHalloweenFeaturedItemBinding binding;
 
         public FeaturedViewHolder(@NonNull ItemHalloweenFeaturedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Two columns with a 20dp outer inset and a 7dp inner inset per item use 54dp in
-            // total, so each thumbnail gets half of the remaining screen width.
-            itemWidth = (DensityUtil.screenWidth() - DensityUtil.dp(54)) / 2;
         }
 
         public void bind(HalloweenFeaturedItem item) {
             //调整布局
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivThumb.getLayoutParams();
-            layoutParams.width = itemWidth;
+            // Worked out on every bind, because a recycled holder may outlive a change of the
+            // column count.
+            layoutParams.width = itemWidthFor(spanCount);
             // The height follows the item's ratio: if parseRatio yields 0.75, a 300-pixel width
             // gives a 400-pixel height.
             layoutParams.height = (int) (layoutParams.width / RatioUtil.parseRatio(item.ratio));
